On the U-turn stringer stair screen, pressing Calculate reveals both level labels and the three result panels, but pressing Clear All only clears the inputs. The labels and panels stay on screen, presumably still holding the figures from the last calculation, next to a now empty form. Clear All should return the screen to how it looks before the first calculation, with the level labels and result panels hidden until Calculate is pressed again. Then old results can never be mistaken for results of the new, still unentered values.

Today the Calculate listener sets five views to View.VISIBLE: tvUpperLevel, tvLowerLevel, layoutResultPanel, layoutResultPanel2 and layoutResultPanel3. Only then does it pass the three panels to presenter.calculate. Nothing else in the activity touches those five views again. The Clear All listener does one thing, presenter.clearInputs(true). Once a result has been shown, the labels and panels therefore stay up for the rest of the activity's life, whatever the inputs do afterwards.

Whether clearInputs also empties the result panels depends on the presenter and still has to be checked. The boolean argument is not explained here. Even if the panels were emptied, the "upper level" and "lower level" labels and the empty panel frames would still be left behind. That is not the state the screen starts in, because the listener only needs to make them visible, which means the layout probably starts with them hidden.

The visibility of these five views is one piece of screen state that two buttons now need to control. I want a single private method, setResultsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that value to all five views. The Calculate listener calls it with true in place of its five separate calls. Clear All calls it with false after presenter.clearInputs(true). Keeping the list in one place means a future fourth panel or another label cannot be shown by one button and forgotten by the other.

I prefer GONE over INVISIBLE because a hidden result panel should not keep its space in the scroll area below the inputs. If the layout's own starting value for these views turns out to be INVISIBLE, the screen after clearing would differ slightly from the screen at launch. That should be checked against the layout, but either way the old results disappear. I could also hide the views from inside the presenter during clearInputs. However, the activity is where they are made visible, and the presenter is only handed the three panels, not the two level labels. Doing both halves here is more consistent.

The order inside the Calculate listener does not change. The views become visible before presenter.calculate runs, and the keyboard is still hidden afterwards with btnCalculate as the view. In the Clear All listener the presenter clears first and the results are hidden second. Since neither step reads the other's result, the order only matters for readability. The comment above the Calculate code describes the five visibility calls, so it has to become a comment on the helper call. The header comment says the listeners forward clearing to the presenter, and it should now also say that clearing hides the results.

Edge cases are mild. Pressing Clear All before any calculation sets GONE on views that are already hidden, which is harmless. Pressing Calculate after a clear shows everything again from the same call, so the "show from the first press onward" behaviour still holds for every press. The checkFloor listener, the floors panel and the pro dialog buttons are not involved.

As an example, enter values, press Calculate, then press Clear All. Today the two level labels and all three result panels remain VISIBLE under an emptied form. With the new lines all five are GONE after the clear. Press Calculate again with new values and they come back VISIBLE, with the new results filled in by presenter.calculate.

A screen test in the style of the existing turning stairs tests, which open this activity from the btn180Stairs button, should do the following. Press Calculate, assert layoutResultPanel, layoutResultPanel2, layoutResultPanel3, tvUpperLevel and tvLowerLevel are VISIBLE, press Clear All, and assert all five are GONE. A second case should press Clear All with no prior calculation and check nothing throws and the views stay hidden. Then it should press Calculate and check they are VISIBLE again.

@@ -5,7 +5,8 @@
  * and fourth spinner objects go first to buildInputs and then to the length, height-or-steps and
  * tread-or-steps setup calls. Once the floor fields exist, the floors panel is synced with the
  * checkbox, and the listeners then forward checkbox clicks, calculation and clearing to the
- * presenter.
+ * presenter. Clearing also hides the level labels and result panels again, so no results from an
+ * earlier calculation stay on screen next to emptied inputs.
  */
 package selradex.classic.com.classicstairscalculator.activity.stairs.views;
 
@@ -41,6 +42,19 @@
         getBindView().imgInfo.setImageResource(R.drawable.u_stair_lower1);
         getBindView().imgTopView.setImageResource(R.drawable.u_stair_top);
         getBindView().infoSymbols.setText(R.string.stringerStair180Legend);
+    }
+
+    /**
+     * Shows or hides both level labels and all three result panels together, so the calculate and
+     * clear buttons always leave them in the same state.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBindView().tvUpperLevel.setVisibility(visibility);
+        getBindView().tvLowerLevel.setVisibility(visibility);
+        getBindView().layoutResultPanel.setVisibility(visibility);
+        getBindView().layoutResultPanel2.setVisibility(visibility);
+        getBindView().layoutResultPanel3.setVisibility(visibility);
     }
 
     @Override
@@ -86,12 +100,8 @@
         });
         getBindView().btnCalculate.setOnClickListener(view -> {
             // Both level labels and all three result panels are made visible before calculate is
-            // given the panels, so they show from the first press onward.
-            getBindView().tvUpperLevel.setVisibility(View.VISIBLE);
-            getBindView().tvLowerLevel.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel2.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel3.setVisibility(View.VISIBLE);
+            // given the panels, so they show from every press onward, including after a clear.
+            setResultsVisible(true);
             if (presenter != null) {
                 presenter.calculate(getBindView().layoutResultPanel, getBindView().layoutResultPanel2, getBindView().layoutResultPanel3);
             }
@@ -103,6 +113,9 @@
             if (presenter != null) {
                 presenter.clearInputs(true);
             }
+            // Hiding the results returns the screen to its state before the first calculation, so
+            // figures from earlier inputs are not left beside the cleared form.
+            setResultsVisible(false);
         });
         getBindView().btnProAds.setOnClickListener(view -> showProDialog());
         getBindView().btnProAdsOne.setOnClickListener(view -> showProDialog());
